Subtitle effect presets are parsed strictly in field order, so one missing or badly typed value silently throws away everything after it. A preset without `background_color` ends up with no effect steps at all, even when its `list` is complete. A step without `animation_type` loses its font. The app then treats these presets as having no effect, or draws steps with missing fonts.

Parsing should read each field on its own. A missing, null or malformed value should get its default and leave the other fields intact. Malformed values should still be reported the way the file reports errors today.

Today `SubTitleEffectInfo.readJson` reads `img_url`, `id` and `background_color` with `getString` and `getLong`, then builds `effectInfoList` from the `list` array. Each getter throws a `JSONException` when its key is absent, and `getLong` also when its value has the wrong type. The constructor catches that exception, prints it and returns. Whatever followed the failing line is never run. The comments on the constructors already admit it: a missing `background_color` leaves `effectInfoList` null, and inside `EffectInfo` a missing `animation_type` also leaves `font` null. So the read order decides which data survives, and the field order in the source says nothing about which fields matter most.

This does damage further along. The code that renders subtitles checks `effectInfoList == null || isEmpty()` and falls back to no styling. A preset whose only fault is a missing background colour therefore shows up as a preset with no effect at all, even though every step in its `list` is well formed. The background colour itself already has a fallback, because the view passes it through `parseColor` with `Color.BLACK` as the default. Losing the steps because of it is pure collateral damage. The same holds inside a step: `animationType` has a natural default of 0, yet its absence also wipes out `font`.

I want each field to be read independently. Absence or JSON null gives the field its default: null for text, 0 for numbers. A value that is present but cannot be read as the wanted type also gives the default, but it is still printed as a stack trace. That keeps the file's existing way of reporting bad data, while absence, which the format clearly tolerates in practice, stays quiet. No field then depends on another's success, and `effectInfoList` is always non-null after parsing, because `EffectInfo.getEffectInfoList` already returns an empty list when `list` is missing.

One alternative the code suggests is to reorder the getters so that `list` comes first and the colour last. That only shifts which field is sacrificed. Another is to wrap each getter in its own try/catch inline. That works, but it repeats the same five lines seven times across two classes. The same pattern appears in both `readJson` methods, so three small helpers on the outer class serve both: one for text, one for long and one for int. The nested `EffectInfo` is static and can call the outer class's private static methods.

I make the helpers private on purpose. Both classes are `Serializable` without an explicit `serialVersionUID`, so the default id is computed from the class shape. Private methods are left out of that computation, but new non-private members would change the id and could break any instance that has been serialized somewhere. Keeping the helpers private and leaving every public name and signature alone keeps the computed id unchanged. For the same reason I keep `readJson`'s `throws JSONException` clause. It overrides `ApiResponse.readJson`, and the constructors' catch blocks stay valid even though the new bodies no longer throw for missing fields.

The helper names need care. Both classes extend `ApiResponse`, and Java resolves an unqualified method name against inherited members before it looks at the enclosing class. A helper called something generic like `readString` could collide with, or be shadowed by, a member of `ApiResponse`. I therefore choose `readTextField`, `readLongField` and `readIntField`, and `EffectInfo` calls them qualified as `SubTitleEffectInfo.readTextField` and so on, so resolution is unambiguous.

For text, the helper returns null when `isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name, null)`. With the value known to be non-null, that gives the same string `getString` would: strings as they are, numbers and booleans in text form. One visible difference remains. `getString` on an explicit JSON null returns the text "null" on Android, and the new code returns a real null instead. For `background_color` that is the better outcome, since null goes straight to the `Color.BLACK` fallback, and "null" would probably fail to parse and end up there anyway. The same applies to `font_color` and `font`.

For numbers, the helper again returns the fallback when `isNull(name)` is true. Otherwise it calls `getLong` or `getInt`, which keeps today's coercions, such as a numeric string "3000" becoming 3000. If that call throws, the helper prints the stack trace and returns the fallback. The fallback is 0 everywhere, which matches the field defaults, so a missing `id` gives the same value it had before. The only difference is that the fields after it are no longer abandoned.

Here is a first example: `{"img_url":"a.png","id":7,"list":[{"duration":3000,"font_color":"#FFFFFF","font":"bold"}]}`. Under the present lines, `imgUrl` is "a.png" and `id` is 7. `getString("background_color")` then throws, so `backgroundColor` and `effectInfoList` both stay null, and the preset renders with no steps. Under the new lines, `backgroundColor` is null and `effectInfoList` holds one step: `duration` 3000, `fontColor` "#FFFFFF", `animationType` 0 and `font` "bold". Nothing is printed, because every absence is tolerated.

A second example is `{"img_url":"b.png","id":"x","background_color":"#000000","list":[]}`. Today `getLong("id")` throws on "x", so `backgroundColor` stays null and `effectInfoList` stays null, and the trace is printed. With the change, the trace is still printed for the bad `id`, `id` becomes 0, `backgroundColor` is "#000000", and `effectInfoList` is an empty list rather than null.

Several behaviours stay exactly as they are. `getInfo` still returns null when `subtitle_effect` is absent or is not an object, because that path goes through `getJSONObject` on the wrapper, not through `readJson`. Both list helpers still skip array elements that are not objects, since `jsonArray.getJSONObject(i)` keeps throwing there. A `list` key that is missing or holds something other than an array still gives an empty list through `optJSONArray`. The constructors keep their try/catch, and the `toString` of `EffectInfo` is untouched.

The comments have to follow the new behaviour. The header gains a sentence describing field-by-field parsing. The outer constructor's note about a missing `background_color` leaving `effectInfoList` null becomes false and has to go. The outer list helper's remark that objects with missing fields keep "the fields read so far" becomes a remark about defaults for just the missing fields. The `EffectInfo` constructor's note about `font` depending on `animation_type` is replaced with the new guarantee. The comment on the `list` parsing inside `readJson` stays true and stays as it is.

A test should build both example objects and assert every field, in particular that `effectInfoList` is non-null and has the expected size when `background_color` is missing. It should also check that an explicit `"background_color": null` yields null and not the text "null", that a numeric string `duration` of "3000" still becomes 3000, and that a non-numeric `animation_type` leaves `animationType` at 0 while `font` is still read. It should also confirm that a non-object element inside `list` is still skipped. Such a test probably needs Robolectric or a plain org.json artifact on the test classpath, because the Android stub of `JSONObject` does nothing in local unit tests. That setup still has to be checked.

@@ -3,7 +3,8 @@
  * colour and a list of timed EffectInfo steps. Each step carries a duration, a font colour, a font
  * and an animation type. Static helpers build a single preset from a "subtitle_effect" key or a
  * list from any array key. selected is local state used only by single-choice lists such as
- * SubtitleEffectAdapter.
+ * SubtitleEffectAdapter. Parsing goes field by field: a missing, null or malformed field gets its
+ * default (null for text, 0 for numbers) and does not stop the other fields from being read.
  */
 package com.qk.right.module.audiotool;
 
@@ -28,9 +29,9 @@
     public boolean selected = false; // 这个字段不作为服务器拿下来数据的含义,只在做单选的时候使用
 
     /**
-     * Parse errors are printed and swallowed. Fields are read in order, so a missing
-     * background_color leaves effectInfoList null, while a missing "list" key still gives an empty
-     * list.
+     * Each field is read on its own, so a missing background_color no longer affects the other
+     * fields. effectInfoList is always non-null after parsing and is empty when the "list" key is
+     * missing. Values that are present but malformed are printed and replaced by the default.
      */
     public SubTitleEffectInfo(JSONObject jsonObject) {
         try {
@@ -63,7 +64,8 @@
 
     /**
      * A missing key or non-array value gives an empty list. Elements that are not objects are
-     * skipped, while objects with missing fields are still added with the fields read so far.
+     * skipped, while objects with missing fields are still added, with defaults for just the
+     * missing fields.
      */
     public static CoverList<SubTitleEffectInfo> getSubtitleEffectInfoList(JSONObject jsonObject, String key) {
         CoverList<SubTitleEffectInfo> subtitleEffectInfoList = new CoverList<SubTitleEffectInfo>();
@@ -98,13 +100,58 @@
 
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
-        imgUrl = jsonObject.getString("img_url");
-        id = jsonObject.getLong("id");
-        backgroundColor = jsonObject.getString("background_color");
+        // Every field is read on its own: a missing, null or malformed value gets the default
+        // (null for text, 0 for id) and does not stop the fields after it from being read.
+        imgUrl = readTextField(jsonObject, "img_url");
+        id = readLongField(jsonObject, "id", 0L);
+        backgroundColor = readTextField(jsonObject, "background_color");
 
         // The nested array under "list" is parsed by EffectInfo's helper, which never returns
         // null.
         effectInfoList = EffectInfo.getEffectInfoList(jsonObject, "list");
+    }
+
+    /**
+     * Text value of name, or null when the key is missing or holds JSON null. Numbers and
+     * booleans come back in their text form, as getString gives them.
+     */
+    private static String readTextField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
+    }
+
+    /**
+     * Value of name as a long, or fallback when the key is missing, holds JSON null or cannot be
+     * read as a number. Only the last case prints a stack trace: an absent field is allowed, a
+     * malformed one points at bad data.
+     */
+    private static long readLongField(JSONObject jsonObject, String name, long fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readLongField, for int fields.
+     */
+    private static int readIntField(JSONObject jsonObject, String name, int fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static class EffectInfo extends ApiResponse implements Serializable {
@@ -115,8 +162,9 @@
         public int animationType; // 动画样式
 
         /**
-         * Errors are swallowed as in the outer class. The read order is duration, font_color,
-         * animation_type, font, so a missing animation_type also leaves font null.
+         * Each field is read on its own as in the outer class, so a missing animation_type leaves
+         * animationType at 0 while font is still read. Malformed values are printed and replaced
+         * by the default.
          */
         public EffectInfo(JSONObject jsonObject) {
             try {
@@ -148,10 +196,12 @@
 
         @Override
         public void readJson(JSONObject jsonObject) throws JSONException {
-            duration = jsonObject.getLong("duration");
-            fontColor = jsonObject.getString("font_color");
-            animationType = jsonObject.getInt("animation_type");
-            font = jsonObject.getString("font");
+            // Read field by field like the outer class, so one missing value no longer leaves
+            // the fields after it unset.
+            duration = SubTitleEffectInfo.readLongField(jsonObject, "duration", 0L);
+            fontColor = SubTitleEffectInfo.readTextField(jsonObject, "font_color");
+            animationType = SubTitleEffectInfo.readIntField(jsonObject, "animation_type", 0);
+            font = SubTitleEffectInfo.readTextField(jsonObject, "font");
         }
 
         @NonNull
